The description cell editor only reports a bad description correctly if the value has been read before validation runs. The failure message is remembered from the last read and is never cleared when a new edit starts. So validation can judge text other than what is in the field: a stale message from an earlier edit can block valid text, and invalid text can pass if nothing has read the value yet. Validation should always judge the text currently being edited, whatever order the grid calls the editor in. The value returned on commit, the dialog and the messages should stay as they are.

Today the editor keeps one piece of state, the private errorMessage field. getCellEditorValue clears it, parses the field text by turning every case-insensitive <NL> marker into a newline and passing the result to RuleDescriptionArea.splitLines, and stores the exception message, or "Invalid Description" when there is none, if an IllegalArgumentException comes back. validate never looks at the text. It only checks whether the field has a parent and whether errorMessage is non-null. The header comment states the consequence plainly: validate relies on getCellEditorValue having run first.

That ordering is an assumption about how the grid framework drives the editor, not something this class controls. Nothing resets errorMessage when getTableCellEditorComponent starts a new edit, and nothing clears it when an edit is cancelled. Two things go wrong. If an edit fails and is cancelled, the next edit starts with the old message still set. If validate is then called before the value is read, it reports that old message, and may show the dialog, for text that may be fine. In the other direction, if invalid text is validated before the value is read, errorMessage is still null and validate returns null, so the text passes.

Suppose splitLines rejects some text T with an exception that has no message, and accepts "a<nl>b". A user types T, the value is read, errorMessage becomes "Invalid Description", and the edit is cancelled. In the next edit the user types "a<nl>b". If validate runs before getCellEditorValue, the present code returns a failed result with "Invalid Description". With the new lines, validate parses "a<nl>b" itself, finds no error, and returns null. The reverse case is typing T into a fresh editor and validating first. Today that returns null. Afterwards it returns a failed ValidationResult carrying "Invalid Description".

One option is to reset errorMessage in getTableCellEditorComponent. That removes the stale message but still lets invalid text pass when validate comes first, so the order dependency stays. Another option is to cache the parsed lines keyed on the text and share them between the two methods. That keeps mutable state, and it would hand the same list instance to more than one caller. Parsing is cheap string work, so I prefer to drop the shared state entirely and let each method parse the current field text on its own.

I move the marker replacement and the splitLines call into one private static parse method, so both paths split text the same way and the comment about case-insensitive markers lives in one place. A second helper, errorOf, runs parse and returns null on success or the failure message otherwise. The fallback text becomes a private constant, DEFAULT_ERROR, with the same value "Invalid Description", so the wording users see does not change. getCellEditorValue keeps its contract. It returns the split lines, or null when splitLines throws, but it no longer records anything. The errorMessage field goes away, and validate holds the message in a local variable of the same name, so the dialog call and the ValidationResult construction stay exactly as they are.

validate keeps its existing gate. It only parses when the text field has a parent, and when the field is off screen it returns null as it does today. When there is a message, the focus comparison, the dialog and the result (0, false, 1, message) are untouched. The closing comment in validate and the file header both describe the old dependency, so both have to be rewritten to say that the current text is parsed.

Callers reach this class through the constructor and the public static descriptionContext, neither of which changes, though ServiceRuleTableModel refers to a DescriptionCellEditor.CONTEXT that this class does not declare. The removed field was private, so nothing outside depends on it. The value the table receives on commit comes from the same expression as before, so rows and models that store descriptions see no difference. In the normal flow where the value is read and then validated, the text is now parsed twice, which is harmless for a single-line description.

Some edge cases carry over unchanged. Non-list values still go into the field unchanged and are still split on commit. Exceptions other than IllegalArgumentException still propagate from both paths. A lower-case marker such as "<nl>" is still treated as a line break in both methods, because both go through the same parse.

A test should pin down the order independence. Create the editor, add its text field to a container so getParent is non-null, set text that splitLines rejects, and call validate without calling getCellEditorValue. Expect a failed result with the exception's message, or with "Invalid Description" when there is none. Then set valid text and check that validate returns null even though an earlier read failed. A further check should confirm that getCellEditorValue still returns null for rejected text and the split lines for accepted text.

@@ -1,8 +1,8 @@
 /*
  * Edits a multi-line description cell in a single-line text field. A list of lines is joined for
- * editing, with line breaks shown as <NL>, and on commit the text is split back into lines. A
- * parse failure in getCellEditorValue is kept in errorMessage, which validate then reports, so
- * validate relies on getCellEditorValue having run first.
+ * editing, with line breaks shown as <NL>, and on commit the text is split back into lines.
+ * getCellEditorValue and validate each parse the current text of the field, so validate reports
+ * the failure of the text being edited whether or not getCellEditorValue has run before it.
  */
 package com.cisco.pdm.address.editor;
 
@@ -24,9 +24,9 @@
 
     public static EditorContext descriptionContext = new EditorContext("Description");
     /**
-     * Written by getCellEditorValue and read by validate; null means the last text parsed.
+     * Message reported when a parse failure carries no message of its own.
      */
-    private String errorMessage;
+    private static final String DEFAULT_ERROR = "Invalid Description";
 
     public DescriptionCellEditor() {
         super(String.class);
@@ -49,23 +49,42 @@
 
     @Override
     public Object getCellEditorValue() {
-        errorMessage = null;
 	try {
-	    // The marker matches in any letter case, so "a<nl>b" becomes "a\nb" before it is split
-	    // into two lines.
-	    return RuleDescriptionArea.splitLines(getTextField().getText().replaceAll("<[nN][lL]>", "\n"));
+	    return parse(getTextField().getText());
 	} catch (final IllegalArgumentException e) {
-	    // Null is returned as the value and the message is kept for validate; a message-less
-	    // exception gets a fixed fallback text.
-	    errorMessage = e.getMessage() != null ? e.getMessage() : "Invalid Description";
+	    // Null is returned as the value; validate parses the text itself and reports the failure.
 	    return null;
 	}
      }
 
+    /**
+     * Splits the given editor text into lines.
+     */
+    private static Object parse(final String text) {
+	// The marker matches in any letter case, so "a<nl>b" becomes "a\nb" before it is split
+	// into two lines.
+	return RuleDescriptionArea.splitLines(text.replaceAll("<[nN][lL]>", "\n"));
+    }
+
+    /**
+     * Returns null when the given text parses, otherwise the failure message.
+     */
+    private static String errorOf(final String text) {
+	try {
+	    parse(text);
+	    return null;
+	} catch (final IllegalArgumentException e) {
+	    // A message-less exception gets a fixed fallback text.
+	    return e.getMessage() != null ? e.getMessage() : DEFAULT_ERROR;
+	}
+    }
+
     @Override
     public ValidationResult validate(final Object value, final Object context) {
         final JTextField textField = getTextField();
-        if ((textField.getParent() != null) && (errorMessage != null)) {
+        // The current text is parsed here, so the result never depends on an earlier call.
+        final String errorMessage = textField.getParent() != null ? errorOf(textField.getText()) : null;
+        if (errorMessage != null) {
             // The dialog appears only when the permanent focus owner is in the same table as the
             // editor; otherwise the failed result is still returned, without a pop-up.
             if (SwingUtilities.getAncestorOfClass(JTable.class,
@@ -74,7 +93,7 @@
                 JOptionPane.showMessageDialog(textField, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
             return new ValidationResult(0, false, 1, errorMessage);
         }
-        // Null when the field is not on screen or the last text parsed.
+        // Null when the field is not on screen or its current text parses.
         return null;
     }
 }
